A single bad entry in a file shadow report throws the whole report away. Every file is handled inside one try block, so one malformed element in the "FileShadowAudit" array means nothing from that computer is stored. The only trace is one SEVERE line, with no hint of which entry failed.

A file without a file name or an event time should not be stored either. It is useless in the report and cannot be aged out by EVENT_TIME. Good files should still be stored, and each skipped entry should be logged with its position and the computer's RID. A report left with no storable files should not trigger a database write.

Today loadFileShadowAuditDataIntoTable parses the report, takes the "FileShadowAudit" array and builds one Row per element with AuditArchiveUtil.fillRow over COLUMNS. It sets CUSTOMER_ID and RESOURCE_ID on each row and calls DataAccess.add once at the end. The whole body sits inside a single try/catch(Exception). The data processor calls this method with the raw agent payload, and the method returns nothing, so nothing upstream can recover a report that fails here. The catch block is the last line of defence.

The weakness is how coarse that catch is. If element 3 of a 200-file report is not a JSON object, files.getJSONObject(3) throws JSONException and control jumps straight to the catch. DataAccess.add is never reached, so the 199 good files are lost along with the bad one. The log only says "Unable to load the file shadow report" and names neither the element nor the resource.

The opposite problem is just as real. An element that is a valid object but lacks FILENAME or EVENT_TIME probably goes through fillRow and gets stored with an empty value. That depends on how fillRow treats absent keys, which still has to be checked. A row with no EVENT_TIME is never picked up by the archive or cleanup calls, which both select on EVENT_TIME, so it would probably stay in the table for good.

I want failure to be per file. Each element gets its own try/catch inside the loop. An element that throws is logged at WARNING with its index and the RID, and the loop moves on. Before fillRow runs, the element is checked against a small new set of required columns, FILENAME and EVENT_TIME. I use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null, so both cases are skipped. A short private helper returns the first missing column name so the warning can say what was wrong. I keep the required columns separate from COLUMNS because the other columns may legitimately be empty. An extension-less file or a blank device instance ID should still be stored.

RID is different. It belongs to the report, not to the file. The current code calls report.getLong("RID") once per file inside the loop, which repeats a lookup that cannot change. I read it once before the loop into resourceID. A missing RID therefore still throws into the outer catch and nothing is added, which matches today's result for any non-empty report. The only visible difference is that it now fails before the array is read. An empty report without RID also reaches the outer catch now, where before it went through quietly. That is acceptable for a report that names no computer.

I considered validating the whole array first and rejecting the report if any file fails. That keeps all-or-nothing semantics, but all-or-nothing is exactly the problem. Agents resend on their own schedule, not on demand, so dropping good data to punish one bad entry helps nobody. Splitting the report into several DataAccess.add calls would also isolate failures, but at the cost of many writes per report. The outer catch would still lose everything after a failing write, so I keep the single add.

After the loop I log one summary line when anything was skipped, giving the skipped count against files.length() and the RID. The add now runs only when at least one row was accepted, so an empty array or an array of only bad entries no longer leads to an add call with an empty DataObject. The header comment, the method javadoc and the inline RID comment all describe the old behaviour: RID read per file, and all rows added. They need to be rewritten to match.

Take a report with RID 42 and files [{FILENAME:"a.txt", EVENT_TIME:1700000000000, …}, "junk"]. Today getJSONObject(1) throws and zero rows are written. With the new code, element 0 is stored with RESOURCE_ID 42 and the given CUSTOMER_ID. Element 1 yields one WARNING naming index 1 and resource 42, followed by the summary "Skipped 1 of 2". DataAccess.add runs once with one row. A second report with RID 42 and files [{FILENAME:"b.doc"}] currently probably stores a row with no event time. Now it logs that entry 0 has no EVENT_TIME, stored stays 0, and no add happens.

A test should pin down several things. A mixed report stores exactly its valid entries. Entries with a null or absent FILENAME or EVENT_TIME are skipped. A missing RID stores nothing. An all-invalid or empty array never calls DataAccess.add. Every stored row carries the report's RID as RESOURCE_ID.

@@ -1,9 +1,9 @@
 /*
  * Stores agent file shadow reports in FileShadowAudit, and archives or cleans them up by
  * EVENT_TIME through AuditArchiveUtil. loadFileShadowAuditDataIntoTable fills one row per reported
- * file from COLUMNS, adds the customer and the report's RID as RESOURCE_ID, and adds all rows in
- * one write. The three maintenance methods share the table, the time column and the FileShadow_
- * prefix.
+ * file from COLUMNS, skips files that are malformed or lack FILENAME or EVENT_TIME, adds the
+ * customer and the report's RID as RESOURCE_ID, and adds the accepted rows in one write. The three
+ * maintenance methods share the table, the time column and the FileShadow_ prefix.
  */
 package com.me.smp.dcm.core.handler.fileshadow;
 
@@ -26,6 +26,11 @@
     private static FileShadowAuditHandler fileShadowAuditHandler = null;
     private static final String[] COLUMNS = {"USER_RESOURCE_NAME", "FILENAME", "EXTENSION", "FILESIZE", "DEVICE_NAME", "DEVICE_INSTANCE_ID", "SHADOW_FILE_PATH", "EVENT_TIME"};
     /**
+     * Columns a reported file must carry to be stored. A file without them cannot be archived or
+     * cleaned up by EVENT_TIME, so it is skipped instead of being written.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"FILENAME", "EVENT_TIME"};
+    /**
      * Archive column order. It adds FILE_SHADOW_ID, and RESOURCE_ID, which is set from RID rather
      * than copied from each file.
      */
@@ -40,23 +45,45 @@
 
     /**
      * The report is a JSON object: RID of the posting computer and its shadowed files under
-     * "FileShadowAudit", keyed by column.
+     * "FileShadowAudit", keyed by column. A file that is malformed or lacks a REQUIRED_COLUMNS
+     * value is skipped and logged; the other files of the report are still stored.
      */
     public void loadFileShadowAuditDataIntoTable(String strBuf, Long customerID) {
         try {
             JSONObject report = new JSONObject(strBuf);
+            // RID is read once for the whole report. If RID is missing, nothing is added.
+            Long resourceID = report.getLong("RID");
             JSONArray files = report.getJSONArray("FileShadowAudit");
             DataObject shadowDO = new WritableDataObject();
+            int stored = 0;
+            int skipped = 0;
             for (int index = 0; index < files.length(); index++) {
-                Row row = AuditArchiveUtil.fillRow(new Row("FileShadowAudit"), COLUMNS, files.getJSONObject(index));
-                row.set("CUSTOMER_ID", customerID);
-                // RID is read once per file. If RID is missing, the first file throws and nothing
-                // is added.
-                row.set("RESOURCE_ID", report.getLong("RID"));
-                shadowDO.addRow(row);
+                try {
+                    JSONObject file = files.getJSONObject(index);
+                    String missing = findMissingColumn(file);
+                    if (missing != null) {
+                        logger.log(Level.WARNING, "Skipping file shadow entry {0} of resource {1}: no {2}", new Object[]{index, resourceID, missing});
+                        skipped++;
+                        continue;
+                    }
+                    Row row = AuditArchiveUtil.fillRow(new Row("FileShadowAudit"), COLUMNS, file);
+                    row.set("CUSTOMER_ID", customerID);
+                    row.set("RESOURCE_ID", resourceID);
+                    shadowDO.addRow(row);
+                    stored++;
+                } catch (Exception fileEx) {
+                    logger.log(Level.WARNING, "Skipping malformed file shadow entry " + index + " of resource " + resourceID, fileEx);
+                    skipped++;
+                }
             }
-            // Stores every file of the report with one add call.
-            DataAccess.add(shadowDO);
+            if (skipped > 0) {
+                logger.log(Level.WARNING, "Skipped {0} of {1} file shadow entries of resource {2}", new Object[]{skipped, files.length(), resourceID});
+            }
+            // Stores every accepted file of the report with one add call; nothing is written when
+            // no file was accepted.
+            if (stored > 0) {
+                DataAccess.add(shadowDO);
+            }
         } catch (Exception ex) {
             // Failures are logged and not passed to the caller.
             logger.log(Level.SEVERE, "Unable to load the file shadow report", ex);
@@ -76,4 +103,17 @@
         // Same table and time column as the archive call, but no archive file is written.
         AuditArchiveUtil.cleanup("FileShadowAudit", "EVENT_TIME", customerID, daysToRetain, currentTime);
     }
+
+    /**
+     * Returns the first REQUIRED_COLUMNS entry that the file lacks or holds as null, or null when
+     * the file carries all of them.
+     */
+    private static String findMissingColumn(JSONObject file) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (file.isNull(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
